The shelter lookup for a BRT corridor requests its data once and then completes. A screen that follows a bus therefore shows ageing shelters until it starts the lookup again, and every new start goes through Loading first.

Let a caller ask for the shelters to be refreshed at an interval of its choice for as long as it collects. Loading should appear only at the start, and a failed refresh should be reported as an Error without ending the updates. Requests must be at least five seconds apart. Callers that ask for no interval must get exactly what they get today.

The class exists to track BRT buses, but `invoke` treats the shelters as a one-time lookup. It emits `Resource.Loading()`, calls `repository.brtRouteByCorridor` once, and the flow then ends. The header comment states the consequence: each collection repeats the repository call, so the only way to get newer data is to collect again.

Collecting again is an awkward way to refresh. Each new collection begins with Loading, so a screen that renders the latest value probably swaps its shelters for a progress state every time. Each caller would also have to write its own timer around the use case. The repetition belongs in the flow itself, where Loading can be emitted once and the later results can follow without it.

I add an optional last parameter to `invoke`, `refreshMillis`, which defaults to `NO_REFRESH`, that is `0L`. A Kotlin call with the four existing arguments still compiles and still gets one request followed by completion. I choose a `Long` in milliseconds because `delay` accepts it directly. The constructor does not change, which matters because the Hilt component and the tests build this class from the repository alone.

The main design question is where `catch` sits. Today it follows the whole flow, so an exception from the request becomes one Error and the flow is over. If I only put a loop inside that flow, a single dropped connection would end the tracking for good. That is the wrong result on a phone that moves along with the bus.

I therefore move the request, the handling of its response and the `catch` into a private function, `shelterRound`, which describes one request as a cold flow of its own. `invoke` emits Loading, passes on one round with `emitAll`, and collects the same round again after each pause. Because the round is cold, collecting it again sends a new request. Because `catch` belongs to the round, a thrown exception ends only that round, and the loop goes on to the next `delay`.

A `try`/`catch` inside the loop is the obvious alternative, but it would need care with `CancellationException`. A broad catch there could swallow the cancellation of the collector or catch an exception thrown by the collector itself. The `catch` operator already lets both of these through, and the code already relies on it, so I keep it. The Loading emission is now outside any `catch`. That makes no difference, because the operator never handled exceptions thrown downstream by a collector anyway.

Take a call with `"pref"`, `"1"`, `"A"` and `"B"` and no interval, where the server returns shelters. Today the collector sees Loading, then Success, then completion. In the new code `refreshMillis` is `0L`, so `invoke` returns from the flow right after the first round, and the collector sees the same sequence. If the request throws, it is Loading, then one Error, then completion in both cases.

Now take the same call with `refreshMillis` set to `15_000L`, where the second request throws and the third succeeds. Today this cannot be expressed in one collection. With the change the collector sees Loading and Success, then Error after a pause of 15 seconds, then Success after another 15 seconds. The pause starts when a round has finished, so a slow response delays the next request and two requests never overlap. I report the failed refresh rather than hide it, because the caller should be able to tell that its shelters are out of date. A caller that wants to keep the old shelters on screen during such an Error can decide that for itself.

The interval needs a lower bound, since a value such as `100L` would send requests almost without a break. I raise any positive value below `MIN_REFRESH_MILLIS`, which is `5_000L`, to that minimum, so `100L` behaves like `5_000L`. Zero and negative values both mean a single request. Throwing for a small value would be stricter, but a screen should not crash over a refresh rate, and the KDoc states the minimum. Both constants are public, so callers can refer to them by name.

A refreshing flow never completes by itself, so it runs until its collector is cancelled. `SearchBrtViewModel` already collects `brt()` in `viewModelScope`, and a shelter collector that does the same stops when its view model is cleared. I leave `brt()` and `brtRoutes` without this option, because lists of services and routes probably change far too rarely to need it. The header comment and the comment in the shelter `catch` both describe a single request after Loading, so I update them as well.

Tests should first pin down the default: one request, one Loading, one result, and completion. With an interval, a fake repository that succeeds, throws and succeeds again should give Loading, Success, Error and Success under `take(4)`, with exactly one Loading. Under virtual time, an interval of `100L` should cause no second request before 5,000 milliseconds have passed. A last test should cancel the collector during a pause and check that no further request follows.

@@ -2,6 +2,8 @@
  * Wraps each BRT repository call in a cold flow that emits Loading, then Success or Error
  * depending on the response's status and data. Any thrown exception becomes an Error. Each
  * collection repeats the repository call, and the only shared state is the injected repository.
+ * On request, the shelter flow also repeats its call at an interval until its collector is
+ * cancelled. It emits Loading only once, and a failed refresh does not end it.
  */
 package ngi.muchi.hubdat.domain.usecase
 
@@ -9,8 +11,10 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
 import ngi.muchi.hubdat.common.Resource
@@ -26,13 +30,42 @@
     private val repository: TrackingBusBrtRepository
 ) {
 
+    /**
+     * Emits Loading and then the shelters of a corridor, or an Error.
+     *
+     * With a positive [refreshMillis] the shelters are requested again after each pause of that
+     * length, and the flow runs until its collector is cancelled. Pauses shorter than
+     * [MIN_REFRESH_MILLIS] are raised to that minimum. With [NO_REFRESH], or any negative value,
+     * the flow completes after the first result.
+     */
     operator fun invoke(
+        pref: String,
+        corridor: String,
+        toward: String,
+        origin: String,
+        refreshMillis: Long = NO_REFRESH
+    ): Flow<Resource<ArrayList<Shelter>>> = flow {
+        emit(Resource.Loading())
+
+        val shelters = shelterRound(pref, corridor, toward, origin)
+        emitAll(shelters)
+        if (refreshMillis <= NO_REFRESH) return@flow
+
+        // The pause starts once a round has finished, so two requests never overlap.
+        val pause = refreshMillis.coerceAtLeast(MIN_REFRESH_MILLIS)
+        while (true) {
+            delay(pause)
+            emitAll(shelters)
+        }
+    }
+
+    // One shelter request as a cold flow without Loading. Every collection sends a new request.
+    private fun shelterRound(
         pref: String,
         corridor: String,
         toward: String,
         origin: String
     ): Flow<Resource<ArrayList<Shelter>>> = flow {
-        emit(Resource.Loading())
         repository.brtRouteByCorridor(
             pref,
             corridor,
@@ -54,7 +87,7 @@
             }
     }.catch {
         // This catches exceptions from the repository call and the shelter mapping, and emits a
-        // single Error after the earlier Loading.
+        // single Error for this round. A refreshing flow goes on with the next round.
         emit(Resource.Error(it.useCaseMessage()))
     }
 
@@ -96,4 +129,12 @@
         emit(Resource.Error(it.useCaseMessage()))
     }
 
+    companion object {
+        /** Requests the shelters once, after which the flow completes. */
+        const val NO_REFRESH = 0L
+
+        /** Shortest pause between two shelter requests, to keep the load on the server low. */
+        const val MIN_REFRESH_MILLIS = 5_000L
+    }
+
 }
